Several methods in the immutable list base class are harder to follow than what they do. The two element searches and the positioned list iterator keep their real work nested inside a branch. The iterator-based equality walk hides its unequal result in a loop condition that falls through to a later return. The array copy handles zero length itself even though the list factory it ends in covers that case. Make these methods read straight down, with each outcome stated where it is decided. Results, exceptions, messages and the order of element access must stay exactly as they are.

All five places have the same weakness: the code is correct, but its shape hides which case is the exception and which is the main path. In a base class every concrete list inherits that reading cost, and these are methods where a small slip in a bound or an exit gives a wrong answer quietly. I want to straighten the control flow and leave every observable result alone.

The searches are the simplest case. Both indexOf and lastIndexOf return -1 for a null element, and then put the whole scan in an else. Since the null branch always returns, the else adds only a level of indentation. Ending the guard there lets the scan sit at method level, with its own final return -1 for a miss. The loop headers stay as they are, so indexOf still reads the size once and climbs from 0, and lastIndexOf still starts at size minus one and goes down to 0.

Take a list holding "a", "b", "a". Today indexOf("a") matches at 0 and returns 0, while lastIndexOf("a") starts at 2 and returns 2. Under the new lines the same comparisons happen in the same order, with the argument still the receiver of equals, so the answers are again 0 and 2. Searching for "z" runs either loop to its end and gives -1, and null gives -1 before any element is read.

I considered folding the two searches into one helper that takes a start, an end and a step. It would remove a few similar lines, but the loop condition would then have to work in both directions, which is harder to check than two short loops. The duplication is small and each method is clear once the else is gone, so I keep them apart.

The positioned listIterator has its normal path inside the range test and its failure at the bottom. I turn the test round: an index below 0 or above the size throws first, and what follows can assume a valid cursor. The negation needs care, because the present condition accepts startIndex equal to size. The inverse is therefore startIndex < 0 || startIndex > size, with a strict comparison on the upper side. For a list of size 2, listIterator(2) still returns an iterator positioned past the last element, and listIterator(3) still reaches throwIndexOutOfBounds with the same arguments to badPositionIndex.

Order matters for the empty list as well. The range test has to stay ahead of the isEmpty check, or listIterator(1) on an empty list would hand back emptyIterator where it throws now. With the guard first, index 0 on an empty list gives the shared iterator and index 1 still throws. The return null after the throwing call stays beside it, since the compiler cannot tell that the helper does not return normally.

The equality walk over paired iterators is the least direct of the five. The do-while returns from the middle when this list's iterator runs out, and any mismatch ends the loop through its condition and drops down to the return false below the enclosing blocks. I replace it with a plain while over this list's iterator. Inside, a missing partner or an unequal pair returns false at once. After the loop, the result is whether the other iterator has also run out.

Comparing a list of 1, 2 with a linked list of 1, 3 shows the match. Today the first pair is equal, the second pair makes the condition false, and control falls to return false. In the new loop the second pair returns false directly. Against a linked list of 1, 2, both forms consume two pairs, find this iterator finished, and return true because the other is finished too. The sequence of hasNext and next calls is unchanged, this list first and then the other, which matters if the other list's iterator has side effects or throws. The outer return false stays, as other paths still need it.

In copyOf I drop the separate zero-length exit, because the final asImmutableList call already returns EMPTY for length 0. I note that in the comment above the method so nobody puts the check back. An empty array is now cloned before that happens, a negligible cost. A null array still fails with a NullPointerException, raised by clone() where reading the length raised it before.

No caller has to change, since no signature moves. ImmutableSubList extends this class and so probably picks up all of these methods as they stand. Tests should pin the edges: searches for null, a repeated element and an absent one; listIterator at -1, at the size and one past it, on empty and non-empty lists; equality with a linked list that matches or differs only in its last element; and copyOf of an empty array returning the EMPTY instance itself.

@@ -31,11 +31,9 @@
         return new ImmutableObjectArrayList(length, elements);
     }
 
-    // Copies the array and rejects null elements.
+    // Copies the array and rejects null elements. An empty array needs no case of its own here,
+    // because asImmutableList returns EMPTY for length 0.
     public static ImmutableObjectArrayList copyOf(Object[] elements) {
-        if (elements.length == 0) {
-            return ImmutableObjectArrayList.EMPTY;
-        }
         // The clone keeps later writes to the caller's array out of the list. A null at index i
         // throws NullPointerException with a message naming that index.
         Object[] copy = elements.clone();
@@ -113,32 +111,31 @@
         // A null argument gives -1 without scanning. lastIndexOf follows the same rule.
         if (element == null) {
             return -1;
-        } else {
-            int size = this.size();
-
-            for(int i = 0; i < size; ++i) {
-                if (element.equals(this.get(i))) {
-                    return i;
-                }
-            }
-
-            return -1;
-        }
+        }
+
+        int size = this.size();
+        for(int i = 0; i < size; ++i) {
+            if (element.equals(this.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public int lastIndexOf(Object element) {
         if (element == null) {
             return -1;
-        } else {
-            for(int i = this.size() - 1; i >= 0; --i) {
-                if (element.equals(this.get(i))) {
-                    return i;
-                }
-            }
-
-            return -1;
-        }
+        }
+
+        for(int i = this.size() - 1; i >= 0; --i) {
+            if (element.equals(this.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -151,14 +148,14 @@
         int size = this.size();
         // startIndex may equal size, a cursor past the last element. Values outside 0..size throw
         // IndexOutOfBoundsException.
-        if (startIndex >= 0 && startIndex <= size) {
-            if (this.isEmpty()) {
-                return emptyIterator;
-            }
-            return new IndexedListIterator(this, startIndex);
-        }
-        MultiPurposeDispatcher.throwIndexOutOfBounds(IndexChecks.badPositionIndex(startIndex, size, "index"));
-        return null;
+        if (startIndex < 0 || startIndex > size) {
+            MultiPurposeDispatcher.throwIndexOutOfBounds(IndexChecks.badPositionIndex(startIndex, size, "index"));
+            return null;
+        }
+        if (this.isEmpty()) {
+            return emptyIterator;
+        }
+        return new IndexedListIterator(this, startIndex);
     }
 
     @Override
@@ -190,13 +187,14 @@
                     }
                     IndexedListIterator iterator = this.listIterator(0);
                     Iterator otherIterator = list.iterator();
-                    // The loop stops at the first mismatch. It returns true only when both
+                    // The first mismatch settles the result. The lists are equal only when both
                     // iterators run out together.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return !otherIterator.hasNext();
+                    while (iterator.hasNext()) {
+                        if (!otherIterator.hasNext() || !Intrinsics.areEqual(iterator.next(), otherIterator.next())) {
+                            return false;
                         }
-                    } while (otherIterator.hasNext() && Intrinsics.areEqual(iterator.next(), otherIterator.next()));
+                    }
+                    return !otherIterator.hasNext();
                 }
             }
             return false;
